If the first page of the club list fails to load, the screen stays empty, and switching the network on and coming back does not help. Returning to the screen should load the list when there is none yet, without disturbing a loaded list or duplicating a running request.

The first page is requested in exactly one place, onCreate, right after clubid is read from the intent. If that request fails, adapter stays null and the list has nothing to show. Leaving for the system settings and coming back normally restarts the same activity without running onCreate, so nothing asks again. The user has to close the screen and open it anew.

I want onRestart to repeat the first-page request when adapter is null. That is the moment a user returns after fixing the connection, and it needs no new text or button. I prefer it to onResume, which also runs straight after onCreate and would have to tell the initial start apart from a return. A retry dialog would need wording and one more tap. The limit is that a network toggled from the notification shade probably never stops the activity, so that case still needs a real leave and return.

A null adapter alone does not prove failure, because the first request may still be running. canload already exists to block overlapping load-more requests, but onCreate leaves it true while its own request is out. I set it to false there and again in onRestart, and onRestart only proceeds when it is true. This relies on both the success and the failure callback setting canload back to true, which I have to check.

Take clubid "7" with a failed first request: coming back sends nothing today, while with the change it calls getTomoComeList("7", "1", null), since golable_lastid is still null without a successful reply. With a list already loaded, adapter is set and returning sends nothing, so the rows and the paging position stay. A test should pin down three returns: after a failure, one new request; during the first request, none; after a successful load, none.

@@ -2,7 +2,8 @@
  * Shows a club's list for day "1" twenty entries at a time, paging by lastid. onCreate fetches the
  * first page while golable_lastid is still null. Each load-more calls getTomoComeList again with
  * the lastid saved from the last reply. The callback creates a TomorrowAdapter in "nocheck" mode
- * on the first reply and appends on later ones, and canload blocks overlapping load-more requests.
+ * on the first reply and appends on later ones, and canload blocks overlapping requests. onRestart
+ * asks for the first page again if no list has been loaded yet.
  */
 package com.valranor.square.activity;
 
@@ -49,7 +50,9 @@
 		lv.setDivider(null);
 		
 		clubid = this.getIntent().getStringExtra("clubid");
-		// adapter is still null at this point, so this reply builds the adapter.
+		// adapter is still null at this point, so this reply builds the adapter. canload is held
+		// until the reply, so that onRestart does not ask for the first page a second time.
+		canload = false;
 		getTomoComeList(clubid, "1", golable_lastid);
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +80,20 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Asks for the first page again when the user comes back and no list has been loaded yet, e.g.
+	 * after switching the network on. A loaded list is left as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(adapter == null && canload)
+		{
+			canload = false;
+			getTomoComeList(clubid, "1", golable_lastid);
+		}
 	}
 	
 	public void getTomoComeList(String clubid,String day,String lastid)
